When the feedback threads screen is told to refresh, only the tab currently on screen reloads. Any other tab that is already loaded keeps its old list, so a user who switches to it afterwards sees outdated threads, with no hint that a refresh has happened. We want a refresh to cover the whole screen: the visible tab reloads immediately, as it does today, and each other loaded tab reloads once, when the user next switches to it. Hidden tabs must not all load at once, and a pending reload must survive recreation of the screen.

Today refreshData looks up one child fragment, the one tagged "f" plus viewPager.currentItem, and calls onRefresh on it if it is a ThreadListFragment. Nothing records that the other pages missed the refresh. ViewPager2 can hold pages besides the current one, and those pages keep their fragments in childFragmentManager. Such a page therefore still has the content it loaded before the refresh, and nothing in onViewCreated reacts when it comes back on screen.

This matters because of how the screen is driven. FeedbackThreadsActivity sets currentItem, pushes new tracking information and calls refreshData, so it means the refresh for the screen and not for a single tab. With the present code, the outcome for the remaining tabs depends on whether their fragments happen to exist at that moment.

The most direct answer is to loop over all positions in refreshData and call onRefresh on every page found. I decide against it, because it probably starts a network load for each hidden page, including pages that the user may never open again. A lazy reload gives the user the same fresh content and spends the request only when the page is wanted. I also decide against adding a parameter to refreshData, since the caller would then have to know which pages exist, and that knowledge belongs in this fragment.

So I keep a set of stale positions, stalePages. refreshData adds every position other than the current one for which a page fragment exists, removes the current position from the set, and reloads the current page as before. A ViewPager2.OnPageChangeCallback, registered in onViewCreated, removes the selected position from the set and calls onRefresh only if the position was in it. Removing before reloading means that one refreshData call causes at most one deferred reload per page.

Take pages 0 and 1 both loaded, with page 0 on screen. Under the present lines, refreshData reloads page 0, and a later switch to page 1 reloads nothing, so page 1 still shows its old list. Under the new lines, the same call reloads page 0 and leaves stalePages holding 1. Switching to page 1 empties the set and calls onRefresh on page 1. Going back to page 0 and then to page 1 again reloads nothing more.

A page whose fragment does not exist yet needs different treatment. If only page 0 is loaded when refreshData runs, marking page 1 would be wrong: it presumably loads its list when it is created, and a mark would make it load a second time when the swipe settles. This is why refreshData checks findPage before adding a position. The opposite case is a marked page whose fragment has been removed before it is selected and has not been recreated by then. In that case the callback drops the mark, finds no fragment and does nothing, and the page loads through its own creation.

There is one overlap that I accept. If page 1 is still stale and the activity sets currentItem to 1 and then calls refreshData, the callback reloads page 1 first and refreshData reloads it again. The second reload is the one that happens today, and it still comes after the tracking information has been pushed. Avoiding the first one would mean delaying the callback's work, and that would make the timing harder to follow for a small saving.

The marks also have to survive recreation. After a rotation, a page may get its old list back from retained or saved state, and if stalePages started empty, the pending reload would be lost. I write the positions to the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times while the field keeps its content. If a page does reload itself after recreation, the cost is one extra load. The positions stay meaningful because the tabs are already matched to pages by position.

The tag lookup is now needed in three places, so it moves into a private findPage, which keeps the "f" plus position convention in one spot. The signature of refreshData does not change, and it still needs viewPager, so it must still be called only after onViewCreated. The callback needs no explicit removal, because it is registered on the ViewPager2 that belongs to the fragment's own view, and each new view gets its own registration. The file header describes refreshData, so it should mention the deferred reload too.

A test should load two pages, call refreshData, and check that only the current page gets onRefresh immediately. It should then select the other page and expect exactly one onRefresh, with none on a second visit. A further case should recreate the fragment between the refresh and the switch and still expect the deferred reload. A last one should check that a page created only after refreshData gets no additional onRefresh when it is selected.

@@ -3,7 +3,8 @@
  * Injection runs in onAttach, and onCreateView inflates with a themed context. onViewCreated then
  * builds the adapter, links the activity's TabLayout through TabLayoutMediator and
  * ProfileTabsMediator, and picks the start tab on first creation. refreshData needs viewPager, so
- * it may only be called after onViewCreated.
+ * it may only be called after onViewCreated. It reloads the visible page at once; the other existing
+ * pages are marked stale and reload when they are next selected.
  */
 package presentation.threadlist
 
@@ -48,6 +49,16 @@
      */
     private val viewModel: ExplorationViewModel by activityViewModels { viewModelFactory }
 
+    private companion object {
+        const val STATE_STALE_PAGES = "state:stale_pages"
+    }
+
+    /**
+     * Positions of pages that missed a refreshData call because they were not on screen. Kept in
+     * the saved state, so a pending reload survives recreation.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     private lateinit var viewPager: ViewPager2
     override fun getViewPager(): ViewPager2 = viewPager
 
@@ -56,6 +67,11 @@
         // code can reach the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let { stalePages.addAll(it.toList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +85,15 @@
         viewPager.adapter = pagerAdapter
 
         viewPager.doubleFlingVelocity()
+
+        // A page that refreshData left stale reloads once, when it is next selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (stalePages.remove(position)) {
+                    findPage(position)?.onRefresh()
+                }
+            }
+        })
 
         // Throws IllegalStateException if the fragment is detached or the activity layout has no
         // tab_layout.
@@ -93,9 +118,29 @@
         viewModel.stateLiveData.value = UpdateExtraTrackingInformation(extraTrackingInformation)
     }
 
-    /** Reloads the page on screen (the pager adapter tags its pages "f" + position). */
+    /**
+     * Reloads the page on screen and marks the other existing pages stale, so that each of them
+     * reloads when it is next selected. Pages without a fragment are not marked, because they load
+     * when they are created.
+     */
     fun refreshData() {
-        (childFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as? ThreadListFragment)?.onRefresh()
+        val currentPage = viewPager.currentItem
+        for (position in 0 until pagerAdapter.itemCount) {
+            if (position != currentPage && findPage(position) != null) {
+                stalePages.add(position)
+            }
+        }
+        stalePages.remove(currentPage)
+        findPage(currentPage)?.onRefresh()
+    }
+
+    /** Looks up the page at [position] (the pager adapter tags its pages "f" + position). */
+    private fun findPage(position: Int): ThreadListFragment? =
+        childFragmentManager.findFragmentByTag("f" + position) as? ThreadListFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
     }
 
     override fun onCreateView(
